createQRImage can only produce a code three fifths of the screen width, and it needs an Activity just to measure that. A caller who wants a small thumbnail, or a large image for saving or sharing, has no way to ask for it. Let callers of createQRImage pass the text, the logo and a side length in pixels, without a context. If the requested side is too small for the text, the whole code should come back slightly larger, never cropped. A side of zero or less yields null, as empty text does. Existing calls keep working as they are.

The side of the image is fixed in one expression: the display width divided by five and multiplied by three. That value, WIDTH, goes straight into the ZXing encode call and then sizes the pixel array. Nothing in the parameters lets a caller influence it, and the only purpose the context serves in these lines is to reach the window manager. So the encoding, which has nothing to do with a screen, is tied to an Activity because of a single measurement.

The natural split is right after that measurement. The existing method keeps its empty-text check, its cast and its arithmetic, then passes the result on to an overload taking text, logo and size. Everything from the hint map onward belongs to the overload. I prefer this to adding a size parameter next to the context, because a caller who already knows the size would then have to supply an Activity that goes unused. Treating some special number as "use the screen" would be worse still, since it would hide two behaviours behind one argument.

A free choice of size brings up something the screen-derived value mostly hides. ZXing treats the dimensions given to encode as a minimum: if the modules plus the margin do not fit, the matrix it returns is bigger than requested. The present code assumes the matrix is exactly WIDTH across, because the array is allocated from the requested number. With a small request that assumption would keep only the top left part of the matrix, and the result could not be scanned. I therefore take WIDTH from the matrix after encoding, which is correct whether or not it was enlarged.

A concrete case shows the difference. The text "A" fits the smallest QR version, 21 modules across, and the margin hint of 3 adds three on each side, so 27 pixels is the least that holds it. With a requested side of 20, sizing the array from the request would cover 20 by 20 out of a 27 by 27 matrix. Under the new lines WIDTH becomes 27 and the whole code is returned. With a request of 300 the matrix is 300 across and the caller gets exactly that.

For the existing path, a 1080-pixel display gives 648 today and still gives 648, since the same expression is evaluated and a matrix of that size holds any QR version with this margin. The largest version is 177 modules, or 183 with the margin, so only a display narrower than about 305 pixels could ever see a larger image than before, and then only for very long text. In that case the full code replaces a cropped one, which is the outcome wanted anyway.

Sizes that make no sense need a defined answer. A negative dimension makes ZXing throw, which the catch block would turn into null, but zero is accepted by encode and would now quietly produce a minimum-size image. I check for size <= 0 together with the empty-text test so both return null in the same plain way. A display that reports zero width therefore also still ends in null and does not start returning a tiny code.

QrCodeActivity calls createQRImage with a context, the text and a bitmap, and that call keeps resolving to the same method. The overload begins with a String and ends with an int, so the two cannot be confused, even when null is passed for the logo. The context version keeps its own try block because the cast can still fail there, and that failure should go on being printed and answered with null. The comments at the top of the file and on the method need to describe both ways of choosing the side.

A test should pin down four things: a request of 300 for a short text returns a 300 by 300 bitmap, a request of 20 for "A" returns 27 by 27 with all three finder patterns present, sizes of 0 and -1 return null, and the context version still returns three fifths of the display width. Since Bitmap is involved, this probably has to run on a device or under an Android test runtime. Decoding the small image back to its text would be the strongest check that nothing is cut off.

@@ -1,8 +1,9 @@
 /*
- * Renders a text string as a square black-and-white QR code bitmap, three fifths of the screen
- * width, with an optional logo drawn in its centre. createQRImage encodes the text with ZXing,
- * copies the bit matrix into an ARGB pixel array, builds a bitmap from it and hands that to
- * addLogo. Empty text, or any exception along the way, yields null.
+ * Renders a text string as a square black-and-white QR code bitmap with an optional logo drawn in
+ * its centre. The side is three fifths of the screen width, or a pixel size given by the caller.
+ * createQRImage encodes the text with ZXing, copies the bit matrix into an ARGB pixel array,
+ * builds a bitmap from it and hands that to addLogo. Empty text, a size that is not positive, or
+ * any exception along the way, yields null.
  */
 package com.rennetra.lapple.persimmon.utils.qrimage;
 
@@ -28,8 +29,10 @@
 public class MyQRcode {
 
 	/**
+	 * 生成二维码，边长为屏幕宽度的五分之三
 	 *
 	 * @param context
+	 *            必须是Activity，用于获取屏幕宽度
 	 * @param text
 	 *            二维码信息
 	 * @param logo
@@ -42,7 +45,29 @@
 			}
 			// The context must be an Activity or the cast throws and the method returns null;
 			// integer division runs first, so a 1080-pixel display gives 1080 / 5 * 3 = 648.
-			int WIDTH = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
+			int size = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5 * 3;
+			return createQRImage(text, logo, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按指定边长生成二维码，不依赖屏幕宽度
+	 *
+	 * @param text
+	 *            二维码信息
+	 * @param logo
+	 *            logo图片，可为null
+	 * @param size
+	 *            期望的边长（像素），必须大于0；放不下内容时，返回的图片会大于该值
+	 */
+	public static Bitmap createQRImage(String text, Bitmap logo, int size) {
+		try {
+			if (text == null || "".equals(text) || size <= 0) {
+				return null;
+			}
 			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码的编码格式
 			// Level H is the highest ZXing correction level, leaving the most redundancy for the
@@ -51,7 +76,10 @@
 			hst.put(EncodeHintType.MARGIN, 3); // 边框空距
 
 			QRCodeWriter writer = new QRCodeWriter(); // 其中内容为文本信息
-			BitMatrix m = writer.encode(text, BarcodeFormat.QR_CODE, WIDTH, WIDTH, hst);// 构造 BitMatrix 图片宽高相同
+			BitMatrix m = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst);// 构造 BitMatrix 图片宽高相同
+			// ZXing treats the size as a minimum and returns a larger matrix when the modules and
+			// margin do not fit, so the real side is read back from the matrix.
+			int WIDTH = m.getWidth();
 
 			// 二维数组转换成一维数组（因为生成的二维数组不能直接使用）
 			int[] pixels = new int[WIDTH * WIDTH];
